The city picker queries the city database on the UI thread. This happens once when the screen opens and again on every single keystroke in the search field. With a large city table, or while someone types quickly, the screen can stutter, and most of those queries are for keys that are already stale.

The picker should stay responsive. Searches should run in the background. A burst of typing should lead to one search, made once typing pauses. A slow, outdated search must never overwrite the results of a newer one. Tapping a city must still select exactly the city shown.

Right now `showCities(String key)` does all the work synchronously. It calls `DBCanalder.getInstance(context).getCity()` for an empty key and `getCity(key)` otherwise. It assigns the result to `cities`, clears the adapter and refills it with Chinese or Tibetan names depending on the `language` setting. `initVoluation` calls it with `""` when the screen opens. The `TextWatcher` calls it from `afterTextChanged` with the trimmed text after every edit. All of that runs on the main thread, so the database read blocks drawing and input for as long as it takes.

The per-keystroke cost is the clearer waste. If someone types three letters "abc" quickly, the current code runs `getCity("a")`, `getCity("ab")` and `getCity("abc")` back to back on the UI thread. Only the last result is ever looked at. Deleting the text character by character does the same in reverse, and the final empty field triggers a full `getCity()` load.

I want two things. The query itself should move off the main thread. The search should also be delayed until typing pauses, so that one burst of keystrokes costs one query. Doing only the first would still start a query per key, just in the background. Doing only the second would still freeze the screen for the one query that remains. They address different halves of the problem, so I do both.

For the background part I use an `AsyncTask`. It is in the platform, it delivers its result on the UI thread, and it fits a fragment of this age and style. A plain `Thread` with a posted `Runnable` would also work, but I would have to rebuild the "deliver on the UI thread" and "cancel before it starts" parts by hand. The task is a small private inner class, `CityLoadTask`. It takes the context and the key in its constructor. `doInBackground` holds the same empty-key-or-search choice that `showCities` makes today. `onPostExecute` hands the list back.

For the debounce I use a `Handler` on the main looper and a single `Runnable` field. `afterTextChanged` stores the trimmed text in `pendingKey`, removes any queued search and posts the runnable again with a delay of `SEARCH_DELAY`, 300 milliseconds. The runnable reads `pendingKey` when it finally fires, so it always searches for the latest text rather than the text from the moment it was first posted. The initial load in `initVoluation` is not delayed. There is nothing to wait for when the screen opens, so it starts the load directly.

The subtle part is ordering. With background loads, an older search can finish after a newer one has started. The list would then show "a" results while the field says "abc". I handle this in two layers. When a new load starts, `loadCities` cancels the previous task with `cancel(false)`. If that task is still queued, it never runs. If it is already running, `onPostExecute` is replaced by `onCancelled`, so its list is never shown. As a second guard, `onPostExecute` compares itself with the current `loadTask` field and does nothing if it is no longer the newest one. It also does nothing if the fragment is no longer added. Only the newest task, delivered while the fragment is attached, reaches `showCities`, and it clears `loadTask` when it does.

`showCities` changes shape. It now takes the loaded `List<City>` instead of a key, and it keeps its job of assigning `cities` and refilling the adapter. This matters for the item click handler. The handler maps a position to a city with `cities.get(position)`, which is correct only if `cities` and the adapter contents always change together. Both are still replaced in the same method, on the UI thread, in one step, so that invariant holds.

There is still a window in which the list on screen is older than the text in the field: between a keystroke and the arrival of its results. A tap during that window selects the city the user actually sees under their finger, because positions still line up with the visible list. I think that is the right behaviour. Selecting from a list the user has not seen yet would be worse. I update the comment in the click handler to say why the mapping stays valid even while a newer search is loading.

Cleanup needs a home. If the user picks a city or presses back while a search is pending or running, the fragment's view goes away. A delayed runnable firing afterwards would start a pointless query. I add an `onDestroyView` override that removes the pending runnable, cancels any running task and clears the field before calling through to `super`. The `isAdded()` check in `onPostExecute` is the backstop if a result still arrives late. Calling `popBackStack()` from the click handler leads to `onDestroyView`, so a pending search is dropped there too.

The task captures the context in its constructor instead of reading the `context` field from the background thread. That keeps the worker independent of whatever the fragment does with its fields afterwards, and it needs an `android.content.Context` import. I also need imports for `AsyncTask` and `Handler`. They go next to the existing `android.os.Bundle` import in alphabetical order.

Two comments become false and need mending. The comment in `onActivityCreated` says `initVoluation` fills the adapter through `showCities`. It now starts a load that fills the adapter later, although `initControl` must still come first so the adapter exists by then. The file header and the Chinese class comment describe a synchronous lookup, so I add that lookups run in the background and that searching waits for a pause in typing.

Other behaviour stays the same. Blank or space-only input is still trimmed to `""` and brings back the full list through `getCity()`. The language choice is still read when a list is shown, so the names match the setting at display time. Selection still stores both names in `MyApplication`, pops the back stack and then calls the registered `CitySelectInterface` if there is one. `HomeFragment` registers itself through `setInterface`, and that path does not change. A UI test that waits for the fragment to leave the back stack is also unaffected, because the click path is untouched.

For example, take the input "  abc  " typed as a quick burst. Today that is one synchronous query per edit on the main thread, ending with `getCity("abc")`. With the new code, each edit only reschedules the runnable. About 300 ms after the last keystroke, one `CityLoadTask` runs `getCity("abc")` in the background, and its list replaces the adapter contents. When the field is cleared, the same path ends in one background `getCity()` and the full list.

A test should pin down four things. First, after opening the fragment and letting the background and main loopers drain, the list holds every city. Second, typing several characters in quick succession causes exactly one search, for the final trimmed key, after the delay. Third, if a slow earlier load completes after a newer one started, its results do not replace the newer list. Fourth, tapping a row still stores the name and Tibetan name of the city at that position. Tests that read the list immediately after typing will now need to advance the clock past the delay and drain the background work first.

@@ -1,5 +1,7 @@
 /*
  * City picker backed by DBCanalder that lists every city, or only the matches for the typed key.
+ * Lookups run in the background, and typing only triggers a search once it pauses, so the
+ * database is never read on the UI thread and a stale search never replaces a newer result.
  * On a tap it stores the city's name and Tibetan name in MyApplication, pops itself off the back
  * stack and notifies the registered CitySelectInterface. The visible list holds names only, so the
  * cities field, kept in the same order, maps a tapped position back to its City. The saved
@@ -7,7 +9,10 @@
  */
 package com.cyrolin.tibetancalendar.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 
 /**
  * 选择城市：列出（或按名称、拼音搜索）数据库中的城市，选中后记入 MyApplication 并回调 CitySelectInterface
+ * 数据库查询在后台进行，输入停顿后才搜索
  */
 public class CityFragment extends BaseFragment {
 
@@ -40,6 +46,19 @@
 	private List<City> cities = new ArrayList<City>();
 	private ArrayAdapter<String> adapter;
 	private CitySelectInterface citySelectInterface;
+	// Delay between the last keystroke and the search it triggers, in milliseconds.
+	private static final long SEARCH_DELAY = 300;
+	private final Handler handler = new Handler();
+	// The most recently started load; the results of any other load are ignored.
+	private CityLoadTask loadTask;
+	// The trimmed key of the latest edit, searched once typing pauses.
+	private String pendingKey = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCities(pendingKey);
+		}
+	};
 
 	public void setInterface(CitySelectInterface citySelectInterface) {
 		this.citySelectInterface = citySelectInterface;
@@ -53,8 +72,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initControl must come first because it creates the adapter that initVoluation fills
-		// through showCities.
+		// initControl must come first because it creates the adapter that the load started by
+		// initVoluation later fills through showCities.
 		initControl();
 		initVoluation();
 	}
@@ -82,8 +101,9 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Works because showCities adds names in the order of cities, so adapter position
-				// i is cities.get(i).
+				// Works because showCities replaces cities and the adapter's names together on the
+				// UI thread, in the same order, so adapter position i is cities.get(i) even while
+				// a newer search is still loading.
 				City c = cities.get(position);
 				MyApplication.setCity(c.getName());
 				MyApplication.setZangCity(c.getZangwen());
@@ -107,8 +127,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after each edit. Surrounding spaces are trimmed, so a blank field brings
-				// back the full list.
-				showCities(s.toString().trim());
+				// back the full list. The search waits until typing pauses for SEARCH_DELAY, so
+				// a burst of keystrokes costs one query instead of one per key.
+				pendingKey = s.toString().trim();
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 		});
 	}
@@ -116,12 +139,21 @@
 	@Override
 	protected void initVoluation() {
 		super.initVoluation();
-		showCities("");
-	}
-
-	private void showCities(String key) {
-		// An empty key loads all cities, and any other key loads the matching ones.
-		cities = key.equals("") ? DBCanalder.getInstance(context).getCity() : DBCanalder.getInstance(context).getCity(key);
+		loadCities("");
+	}
+
+	private void loadCities(String key) {
+		// Only the newest search matters, so an older load still queued or running is
+		// cancelled and, should it finish anyway, its result is dropped in onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CityLoadTask(context, key);
+		loadTask.execute();
+	}
+
+	private void showCities(List<City> result) {
+		cities = result;
 		// Language 0 shows Chinese names, and every other value shows Tibetan names.
 		boolean chinese = SharedPreferenceUtil.getInstance().getInt("language") == 0;
 		// Cleared and refilled as a whole, so the list never mixes the results of two searches.
@@ -132,6 +164,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private class CityLoadTask extends AsyncTask<Void, Void, List<City>> {
+
+		private final Context dbContext;
+		private final String key;
+
+		CityLoadTask(Context dbContext, String key) {
+			this.dbContext = dbContext;
+			this.key = key;
+		}
+
+		@Override
+		protected List<City> doInBackground(Void... params) {
+			// An empty key loads all cities, and any other key loads the matching ones.
+			return key.equals("") ? DBCanalder.getInstance(dbContext).getCity() : DBCanalder.getInstance(dbContext).getCity(key);
+		}
+
+		@Override
+		protected void onPostExecute(List<City> result) {
+			// A newer search has started or the view is gone, so this result must not replace
+			// the list.
+			if (this != loadTask || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			showCities(result);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops a pending search and a running load from touching a list that no longer exists.
+		handler.removeCallbacks(searchRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
